The cart page is hard to diagnose when it misbehaves. Web errors in the 201–499 range are dropped without a trace. Unknown bridge actions are ignored silently. An unparsable or missing `goodsNum` changes or keeps the title action button with no record of why. The logged-out blank page, the fallback to the default cart URL and a missing cached token all leave nothing in the log. The one log line that exists carries a misleading label. I want the page's decisions recorded under its existing log tag, with the login token always masked, and with no change in behaviour.

Today the page writes exactly one log entry. It comes from `loadCartPage`, under the "xmall_main_page" tag, and reads "MainPage switchSubPage url1 = …", with the `gw_token` value masked by a regex. That label names neither this page nor this method, so the entry is hard to attribute. Every other decision the page makes is silent.

`onError` has an empty branch for codes above 200 and below 500. A 404 from the cart page therefore leaves nothing behind at all. Only other codes hide the skeleton and show the error footer, and that also happens without a record. Someone looking at a stuck or empty cart cannot tell which branch ran.

`onAction` is the other blind spot. It is the web page's channel back into native code, and it has the most hidden branches. "settlement" opens page 1015 even when the url is missing; `optString` then hands back "". "getShoppingCartNum" has four silent outcomes:
- it returns when `data` is null;
- it returns on "99+";
- it swallows a failed `parseInt` and treats the count as 0, which hides the action button;
- it catches a `JSONException` for a missing key with only `printStackTrace`.

Any action name that matches none of the four branches simply falls through. When the button disappears or the title never changes, nothing shows whether the web page sent the message, under which bridge tag, or what it contained.

`buildCartUrl` and the edit toggle have smaller gaps. The URL builder quietly falls back to `UrlConfig.cartUrl` when the configured URL is empty. It also quietly returns a URL without a token when no `gw_token` is cached. The toggle's `JSONException` goes only to `printStackTrace`, and the state sent with "editShoppingCart" is never recorded. The lifecycle paths are silent too: `onRefresh`, `onResume`, `onPause` and `z0` all reload the web view. Since the page refetches so often, knowing which trigger caused a reload matters when reading a log.

I want every one of these places to log through the same tag the page already uses. The token masking must not be something each call site has to remember. I will add one private helper that takes a message, applies the existing `gw_token=[^&]*` to `gw_token=***` replacement, and passes the result to `Logger.getInstance().log("xmall_main_page", …)`. The current `loadCartPage` line becomes a call to that helper. Its comment about masking moves onto the helper, where it stays true.

Funnelling everything through one helper matters mainly for the settlement url. That url comes from the web page and could well carry a token. Going through the helper, it is masked like everything else. I could instead repeat the `replaceAll` at each call site, as the one existing line does. That invites a future line that forgets it, and the risk is exactly the secret we already decided to keep out of logs.

Messages are prefixed with the class name and the method or action. The old "MainPage switchSubPage url1" text gives way to "MainShopCartPage loadCartPage bridgeTag = …, url = …". The bridge tag is included because the `fromEntryBizId` flag depends on it. Another container switches its copy of this page to tag 5, and seeing the tag next to the URL explains why the flag is or is not there. Anyone searching logs for the old phrase has to search for the new one. That text is not a protocol or stored format, so I accept the change.

Behaviour must not move. In the settlement branch I read `data.optString("url")` once into a local and call `UrlUtils.formatUrl` once, just as before. I log whether the raw value was empty and then pass the same formatted value to `setUrl`. The `WebViewBean` is still created first, and page 1015 still opens with the url even when it is empty. `data` stays dereferenced exactly where it was, so a null `data` for "settlement" or "setTitle" behaves as it does now; fixing that is not part of this work.

In "getShoppingCartNum" each early return and each catch gets a log line just before it. The button decision is logged with the number it was based on, while the `if (num <= 0)` line itself stays as written. The new final `else` only logs the unhandled action name.

Some edge cases need care. `getCurrentUrl` may return null before anything has loaded; string concatenation prints "null", which is harmless in the page start and finish messages. The helper calls `replaceAll` on the message, so the message must never be null. Every message starts with a literal, so concatenation always produces a non-null string.

The null-`webView` early return in `loadCartPage` also gets a line. The helper touches only `Logger`, never the web view, so logging there is safe. On the logged-out path I log just before `about:blank` is loaded. In `handleBack` I log only when the web view actually goes back, because the false path hands control to the caller and needs no noise.

Two examples show the difference. Take an `onError(404)`. Today nothing happens and nothing is written. Afterwards the page is still left unchanged, and the log gains "MainShopCartPage onError code = 404, page left unchanged".

Now take a "getShoppingCartNum" message whose `goodsNum` is "abc". Today `parseInt` throws, the count stays 0, and the action button is hidden with no trace. Afterwards the button is still hidden. The log first records the bridge tag and action, then "unparsable goodsNum = abc, counted as 0", then "num = 0, hiding action button".

A logged-in load with a configured URL "/cart" and cached token "t" on tag 3 loads "/cart?gw_token=t&fromEntryBizId=1" both before and after. The logged form becomes "…url = /cart?gw_token=***&fromEntryBizId=1".

A test should pin three things down:
- The URL loaded under tag 3 is unchanged; the existing assertion on "/h5/cart?fromEntryBizId=1" covers that.
- The "getShoppingCartNum" outcomes still show or hide the button exactly as now for "3", "0", "abc", "99+" and a missing key.
- If the logger can be observed, no logged line contains a raw `gw_token` value, including a settlement url that carries one.

@@ -57,7 +57,9 @@
         // Codes from 201 to 499 leave the page unchanged; any other code hides the skeleton and
         // shows the footer error view, whose click retries through loadCartPage.
         if (code > 200 && code < 500) {
+            logCart("MainShopCartPage onError code = " + code + ", page left unchanged");
         } else {
+            logCart("MainShopCartPage onError code = " + code + ", showing error footer");
             hideScrollView();
             ViewUtils.setVisibilityIfChanged(footerView, View.VISIBLE);
         }
@@ -102,8 +104,10 @@
                 json.put("state", editState);
             } catch (JSONException e) {
                 e.printStackTrace();
+                logCart("MainShopCartPage editShoppingCart failed to build state " + editState + ": " + e.getMessage());
             }
             String callback = AppContext.getInstance().getJavascriptManager().buildActionMessageWithData("editShoppingCart", json);
+            logCart("MainShopCartPage editShoppingCart state = " + editState);
             webView.callJsFunction(callback);
         });
 
@@ -129,6 +133,7 @@
      */
     public void loadCartPage() {
         if (webView == null) {
+            logCart("MainShopCartPage loadCartPage skipped, web view not inflated yet");
             return;
         }
         boolean isLogin = AppContext.getInstance().getUserManager().isLogin();
@@ -147,11 +152,11 @@
                     url = url + "?fromEntryBizId=1";
                 }
             }
-            // the token is masked so that it does not end up in the log
-            Logger.getInstance().log("xmall_main_page", "MainPage switchSubPage url1 = " + url.replaceAll("gw_token=[^&]*", "gw_token=***"));
+            logCart("MainShopCartPage loadCartPage bridgeTag = " + webView.getJavascriptBridgeTag() + ", url = " + url);
             webView.loadUrl(url);
         } else {
             // Logged-out users get a blank page instead of the cart.
+            logCart("MainShopCartPage loadCartPage not logged in, loading about:blank");
             webView.loadUrl("about:blank");
         }
     }
@@ -184,15 +189,24 @@
     public void onAction(int bridgeTag, String action, String agreementId, JSONObject data, String params) {
         // Opens the URL from data in a new page, passing a WebViewBean under "webview_bean",
         // then reloads the cart behind it. A missing url arrives as "".
+        logCart("MainShopCartPage onAction bridgeTag = " + bridgeTag + ", action = " + action);
         if ("settlement".equals(action)) {
             Bundle args = new Bundle();
             WebViewBean model = new WebViewBean();
-            model.setUrl(UrlUtils.formatUrl(data.optString("url")));
+            String rawUrl = data.optString("url");
+            String settlementUrl = UrlUtils.formatUrl(rawUrl);
+            if (StringUtils.isEmpty(rawUrl)) {
+                logCart("MainShopCartPage settlement has no url, opening page 1015 anyway");
+            } else {
+                logCart("MainShopCartPage settlement url = " + settlementUrl);
+            }
+            model.setUrl(settlementUrl);
             args.putSerializable("webview_bean", model);
             AppContext.getInstance().getPageLogicManager().openPageWithArgs(1015, args);
             loadCartPage();
         } else if ("getShoppingCartNum".equals(action)) {
             if (data == null) {
+                logCart("MainShopCartPage getShoppingCartNum without data, action button unchanged");
                 return;
             }
             try {
@@ -201,22 +215,29 @@
                 // parse, such as "abc", counts as 0 and hides the button. A missing goodsNum key
                 // throws JSONException, which is caught, and the button is left unchanged.
                 if ("99+".equals(goodsNum)) {
+                    logCart("MainShopCartPage getShoppingCartNum goodsNum = 99+, action button unchanged");
                     return;
                 }
                 int num = 0;
                 try {
                     num = Integer.parseInt(goodsNum);
                 } catch (Exception e) {
+                    logCart("MainShopCartPage getShoppingCartNum unparsable goodsNum = " + goodsNum + ", counted as 0");
                 }
+                logCart("MainShopCartPage getShoppingCartNum num = " + num + (num <= 0 ? ", hiding" : ", showing") + " action button");
                 if (num <= 0) titleHelper.hideActionButton(); else titleHelper.showActionButton();
             } catch (JSONException e) {
                 e.printStackTrace();
+                logCart("MainShopCartPage getShoppingCartNum missing goodsNum, action button unchanged: " + e.getMessage());
             }
         } else if ("setTitle".equals(action)) {
             String title = data.optString("title");
+            logCart("MainShopCartPage setTitle title = " + title);
             titleHelper.setTitle(title);
         } else if ("closeSkeleton".equals(action)) {
             hideScrollView();
+        } else {
+            logCart("MainShopCartPage onAction unhandled action = " + action);
         }
     }
 
@@ -232,6 +253,7 @@
 
     @Override
     public void onRefresh() {
+        logCart("MainShopCartPage onRefresh, reloading web view");
         reloadWebView();
         // The spinner stops at once and does not wait for the reload to finish.
         refreshLayout.setRefreshing(false);
@@ -242,12 +264,14 @@
         super.onResume();
         // Both resume and pause reload the web view, so the cart content is refetched at each
         // lifecycle change.
+        logCart("MainShopCartPage onResume, reloading web view");
         reloadWebView();
     }
 
     @Override
     public void n0() {
         // Resets the toggle to its initial state without notifying the web page.
+        logCart("MainShopCartPage n0, edit state reset from " + editState + " to 1");
         editState = 1;
         titleHelper.setRightTextRes(R.string.command_edit);
     }
@@ -255,6 +279,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        logCart("MainShopCartPage onPause, reloading web view");
         reloadWebView();
     }
 
@@ -269,17 +294,18 @@
 
     @Override
     public void onPageStart() {
-
+        logCart("MainShopCartPage onPageStart url = " + getCurrentUrl());
     }
 
     @Override
     public void onPageFinish() {
-
+        logCart("MainShopCartPage onPageFinish url = " + getCurrentUrl());
     }
 
     @Override
     public void z0(Object done) {
         super.z0(done);
+        logCart("MainShopCartPage z0, reloading web view");
         reloadWebView();
     }
 
@@ -294,6 +320,7 @@
             cartUrl = configUrl.getCartUrl();
         }
         if (StringUtils.isEmpty(cartUrl)) {
+            logCart("MainShopCartPage configured cart url is empty, falling back to UrlConfig.cartUrl");
             cartUrl = UrlConfig.cartUrl;
         }
         if (!cartUrl.contains("gw_token=")) {
@@ -306,6 +333,8 @@
                     sb.append("&");
                 }
                 cartUrl = sb.append("gw_token=").append(token).toString();
+            } else {
+                logCart("MainShopCartPage no cached gw_token, cart url has no token");
             }
         }
         return cartUrl;
@@ -317,6 +346,7 @@
                 // The web view is told that this navigation comes from a back click before it goes
                 // back.
                 webView.setBackClick(true);
+                logCart("MainShopCartPage back handled inside web view, url = " + webView.getUrl());
                 webView.goBack();
                 return true;
             }
@@ -324,4 +354,9 @@
         return false;
     }
 
+    private void logCart(String message) {
+        // gw_token values are masked so that the login token never ends up in the log
+        Logger.getInstance().log("xmall_main_page", message.replaceAll("gw_token=[^&]*", "gw_token=***"));
+    }
+
 }
